Every call to BelneraAPI.create() pays for a complete client setup, so each screen that asks for its own API object starts cold and opens its own connections to the same backend. Repeated calls should be cheap and reuse open connections. It is acceptable that requests from different API objects then share one queue.

Today create() runs Retrofit.Builder() through to build() each time. No client is passed to the builder, so Retrofit makes a default OkHttpClient for every instance, and with it a separate connection pool and dispatcher. The Gson converter and its type adapters are also new each time, and so is Retrofit's cache of parsed service methods. The screens and interactors of the app hold separate client fields, so create() probably runs many times in one session, although the places that call it still have to be checked.

The base URL and the converter are constants, so nothing justifies more than one Retrofit instance. I move it into a private property of the companion, and create() only asks it for a proxy. I could also share the proxy itself, but the expensive state lives in Retrofit, and a new proxy per call keeps the present behaviour that two callers get two distinct objects. Asking each caller to keep the returned object, as the present comment advises, leaves the cost in place wherever someone forgets. A plain property is enough here: it is set during class initialization, which the JVM makes thread-safe, and the companion's only function needs it anyway.

Suppose two interactors each call create() and then getHomeBanner with the token "t". At present that gives two Retrofit instances, two HTTP clients, two annotation parses of getHomeBanner, and a new connection for the second request even if the first connection is idle. With the shared instance there is one client and one parse, and the second request can reuse the idle connection. Both requests still resolve against the same base URL.

One effect is noticeable. OkHttp's default dispatcher runs at most five asynchronous requests per host. Two API objects with five enqueued requests each can have ten in flight today; with a shared client five run and five wait. For short form posts I accept that. The comments that describe a fresh instance per call have to change too. A test should pin down that two create() calls return different objects whose calls produce the same request URL.

@@ -1,7 +1,7 @@
 /*
  * Declares every backend HTTP endpoint as a Retrofit service and builds the client that implements
- * them. The companion create() sets up a Retrofit instance with a fixed base URL and a Gson
- * response converter, then asks Retrofit for a runtime proxy of this interface. Each method only
+ * them. The companion holds one Retrofit instance with a fixed base URL and a Gson response
+ * converter, and create() asks it for a runtime proxy of this interface. Each method only
  * builds a Call, which sends nothing until the caller runs execute() or enqueue(); a Call can be
  * run once. Apart from seven GET sync calls, every method is a form-encoded POST to a PHP script,
  * with the operation picked by the action query parameter and the session token and ids sent as
@@ -68,15 +68,19 @@
      */
     companion object Factory {
         /**
-         * Builds a fresh Retrofit instance and proxy on every call and caches nothing here, so
-         * code that wants one shared client must keep the returned object itself.
+         * Shared by every proxy, because it owns the HTTP client with its connection pool, the
+         * Gson converter and the cache of parsed methods.
+         */
+        private val retrofit = Retrofit.Builder()
+                .baseUrl("https://healthapp.example/api/tempo/9/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+
+        /**
+         * Returns a new proxy on every call. All proxies use the same Retrofit instance, so their
+         * requests share one connection pool and one dispatcher.
          */
         fun create(): BelneraAPI {
-            val retrofit = Retrofit.Builder()
-                    .baseUrl("https://healthapp.example/api/tempo/9/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-
             // Retrofit parses each method's annotations when that method is first invoked, not
             // here. An invalid annotation therefore throws at that first call, not at create().
             return retrofit.create(BelneraAPI::class.java);
